The general-preferences tab is picky and one-sided about its refresh-rate data. Saving puts the rate into a list, but loading only accepts a bare Integer. Anything else, including the list the tab itself produces, a Long, a numeric string or no value at all, fails with a cast or null error instead of showing a sensible rate.

The 0 to 99999 range with a fallback of 30 is only applied when loading. The saved rate and the starting rate taken from the toolbar are never checked.

The tab should accept the rate in any of these reasonable shapes and apply the same range and fallback everywhere it reads or reports a rate. Callers that pass an Integer today must see no difference.

Today dialogDataInitialize casts its argument straight to Integer and calls intValue. If it gets anything else, it throws. A null gives a NullPointerException, and a Long, a String or an ArrayList gives a ClassCastException. The ArrayList case stands out, because dialogDataExchange fills exactly that shape: it puts the boxed rate at position 0 of an ArrayList. The header comment admits the two methods expect different shapes. A dialog that wants to feed a saved exchange result back into the panel cannot do so without unwrapping it first.

The range rule is also written out only once, inside dialogDataInitialize. A rate below 0 or above 99999 becomes 30 there. In dialogDataExchange, whatever updatePanel.getUpdateRate() returns goes into the list unchecked. The constructor also passes vg.getToolBar().getUpdateRate() straight to setUpdateRate. So a rate that would be rejected on the way in can still come out of the panel, or be shown at startup. Whether UpdatePanel itself stops the text field from holding such a value still has to be checked. Nothing in this class guarantees it.

My plan is to give the rules names and apply them in every direction. I will add three public constants, MIN_UPDATE_RATE at 0, MAX_UPDATE_RATE at 99999 and DEFAULT_UPDATE_RATE at 30, so the bounds stop being bare literals. A private static sanitizeRate(int) will return the rate unchanged when it is inside the bounds and DEFAULT_UPDATE_RATE otherwise. The constructor, dialogDataExchange and dialogDataInitialize will all route through it, so the starting rate, the saved rate and the loaded rate obey one rule.

For the input side, a second private static helper, rateFromData, will turn whatever dialogDataInitialize receives into an int. If the data is a List, it reads the first element, which is where dialogDataExchange puts the rate. An empty list counts as no rate. Any Number is read through longValue, so Integer, Long, Short and the rest all work. Anything outside the bounds is reported as "no rate" rather than truncated to int. Truncating first would let a huge Long wrap around into a valid-looking value. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means no rate. Null and any other type also mean no rate. I will signal "no rate" with -1. That works because it sits below MIN_UPDATE_RATE, which is 0, so sanitizeRate maps it to the default. A comment will say so, so that nobody lowers the minimum without noticing.

I considered other ways. One is to make dialogDataExchange hand back a bare Integer to match initialize. That would break the dialog, which has the panel insert the rate into a passed-in ArrayList and probably reads it back by position, so the exchange shape has to stay. Another is to throw PerfMgrException for bad input. But dialogDataInitialize declares no exceptions, and the existing behaviour already replaces bad rates with 30, so falling back to the default follows the file's own convention.

Two examples under the present lines. Passing new Integer(45) to dialogDataInitialize sets the panel to 45. Passing an ArrayList holding new Integer(45) throws a ClassCastException. Under the new lines, the first still gives 45, and the second reads element 0 and also gives 45. Passing new Integer(100000) gives 30 both before and after. Passing a Long of 10000000000 sets the rate to 30 under the new lines, because the long value is out of range. Naive truncation to int would have produced 1410065408, which would then have been rejected anyway, but only by luck. The string " 60 " now gives 60, and "abc" gives 30.

On the output side, if the update panel reports 120, dialogDataExchange inserts new Integer(120) at position 0 just as before. Any element already in the list still shifts back. If it reports 100000, the inserted value becomes 30 where it used to be 100000. That matches what the panel would have shown had the same value been loaded. Callers notice this only for out-of-range rates, which the panel already refused to load.

Some edge cases. A Double such as 12.7 is read as 12 through longValue, which seems reasonable for a rate in whole units. The bounds stay inclusive, so 0 and 99999 pass through unchanged, exactly as the old comparison allowed. Using List rather than ArrayList in the instanceof check means any list works, which needs a new java.util.List import. I will keep the file's pre-generics style: raw List, new Integer rather than autoboxing, tabs for indentation.

Several comments need rewriting. The header comment claims the methods expect different data shapes, and that stops being true. The comment in dialogDataExchange should say the stored rate is kept in range. The comment in dialogDataInitialize currently says the data must be a non-null Integer, and that becomes false. Its examples with -5, 100000, 0 and 99999 stay correct and can remain. The constructor comment should mention that the toolbar rate is also brought into range.

A test should pin down the following. An Integer in range is loaded unchanged. An ArrayList filled by dialogDataExchange round-trips to the same rate. An empty list, null and a non-numeric String each give 30. The values -5 and 100000 give 30, while 0 and 99999 survive. A Long beyond the int range gives 30 rather than a wrapped value. Finally, dialogDataExchange inserts at position 0 and leaves existing elements in order behind it.

@@ -1,9 +1,10 @@
 /*
  * Builds the general-preferences tab, which holds only the refresh-rate control: a label above an
- * UpdatePanel that starts at the toolbar's current update rate. dialogDataInitialize takes a bare
- * Integer, while dialogDataExchange inserts the panel's rate as an Integer at position 0 of an
- * ArrayList, so the two methods expect different data shapes. The text field and both arrow
- * buttons share one help key.
+ * UpdatePanel that starts at the toolbar's current update rate. dialogDataExchange inserts the
+ * panel's rate as an Integer at position 0 of an ArrayList, and dialogDataInitialize accepts that
+ * same list as well as a bare Integer, any other Number, or a numeric String. Rates outside
+ * MIN_UPDATE_RATE..MAX_UPDATE_RATE, and data that holds no usable rate, become
+ * DEFAULT_UPDATE_RATE in both directions. The text field and both arrow buttons share one help key.
  */
 package com.sun.admin.perfmgr.client;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -26,6 +28,9 @@
 public class PerfMgrGenPrefsPanel extends AbstractPropsPanel {
 
     public static final int HELP_CACHE_SIZE = 4;
+    public static final int MIN_UPDATE_RATE = 0;
+    public static final int MAX_UPDATE_RATE = 99999;
+    public static final int DEFAULT_UPDATE_RATE = 30;
     private UpdatePanel updatePanel;
 
     public PerfMgrGenPrefsPanel(VPerfMgr vg,
@@ -45,8 +50,9 @@
 	    GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 20, 5, 10, 5);
 
 	updatePanel = new UpdatePanel(vg);
-        // Starts from the rate the toolbar is using, before dialogDataInitialize may replace it.
-        updatePanel.setUpdateRate(vg.getToolBar().getUpdateRate());
+        // Starts from the rate the toolbar is using, kept within the accepted range, before
+        // dialogDataInitialize may replace it.
+        updatePanel.setUpdateRate(sanitizeRate(vg.getToolBar().getUpdateRate()));
 	Constraints.constrain(this, updatePanel, 
 	    0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.NONE,
 	    GridBagConstraints.WEST, 0.0, 0.0, 0, 17, 10, 5);
@@ -70,20 +76,59 @@
 
 	ArrayList properties = (ArrayList) data;
 	// The rate is boxed because the list holds objects. Inserting at position 0 pushes any
-	// existing elements back.
-	Integer tmpInteger = new Integer(updatePanel.getUpdateRate());
+	// existing elements back. An out-of-range rate is stored as DEFAULT_UPDATE_RATE, the same
+	// value dialogDataInitialize would turn it into.
+	Integer tmpInteger = new Integer(sanitizeRate(updatePanel.getUpdateRate()));
 	properties.add(0, tmpInteger);
     }
 
     public void dialogDataInitialize(Object data) {
 
-	// data must be a non-null Integer, or the cast or unboxing throws. Rates below 0 or above
-	// 99999 become 30, so -5 and 100000 both give 30, while 0 and 99999 pass through unchanged.
-	int tmpRate = ((Integer) data).intValue();
-	if((tmpRate < 0) ||(tmpRate > 99999)) {
-	    tmpRate = 30;
+	// The rate may arrive bare or in the list that dialogDataExchange fills; anything that
+	// yields no rate, or a rate below MIN_UPDATE_RATE or above MAX_UPDATE_RATE, becomes
+	// DEFAULT_UPDATE_RATE. So -5 and 100000 both give 30, while 0 and 99999 pass through.
+	updatePanel.setUpdateRate(sanitizeRate(rateFromData(data)));
+    }
+
+    /*
+     * Pulls a rate out of the data handed to dialogDataInitialize. A List is read through its
+     * first element, which is where dialogDataExchange puts the rate. Data that holds no usable
+     * number gives -1, which lies below MIN_UPDATE_RATE so sanitizeRate turns it into
+     * DEFAULT_UPDATE_RATE.
+     */
+    private static int rateFromData(Object data) {
+
+	if (data instanceof List) {
+	    List list = (List) data;
+	    if (list.isEmpty()) {
+		return -1;
+	    }
+	    data = list.get(0);
 	}
-	updatePanel.setUpdateRate(tmpRate);
+	if (data instanceof Number) {
+	    // Checked as a long so a huge value cannot wrap into the accepted range.
+	    long value = ((Number) data).longValue();
+	    if ((value < MIN_UPDATE_RATE) || (value > MAX_UPDATE_RATE)) {
+		return -1;
+	    }
+	    return (int) value;
+	}
+	if (data instanceof String) {
+	    try {
+		return Integer.parseInt(((String) data).trim());
+	    } catch (NumberFormatException e) {
+		return -1;
+	    }
+	}
+	return -1;
+    }
+
+    private static int sanitizeRate(int rate) {
+
+	if ((rate < MIN_UPDATE_RATE) || (rate > MAX_UPDATE_RATE)) {
+	    return DEFAULT_UPDATE_RATE;
+	}
+	return rate;
     }
 
     public String getHelpName() {
